The driver's message screen does not cope with a single malformed entry. If one announcement or chat message has fewer fields than expected, the whole list fails to load, the failure only goes to a stack trace, and the screen keeps showing a stale or empty list. The unread count can also stop part way through and report everything as read. Bad entries should be recorded through the application's error log and left out, while the rest of the list still shows and read buttons still act on the right announcement. A failed read report should not leave the announcement marked read locally.

Both lists on this screen are built from JSON arrays that come from the server, and almost every access to them is a getString or getJSONArray call that throws JSONException when a field is missing. In loadMessages the announcement loop reads item.getString(4), then fields 0 to 3, for every element. The chat loop reads fields 0 to 3 after its length check. Neither loop catches anything per row. The only handler is the outer catch at the end of loadMessages, which calls ex.printStackTrace() and returns.

So one announcement with four fields instead of five aborts the whole rebuild before messageList.setAdapter is reached. The user sees whatever adapter was there before, or an empty list with no empty-list text, and nothing reaches app.logError. Other parts of the screen, including updateUnreadCount, onCreate and buttonSendMessage, already route failures through app.logError. The list code is the odd one out, and it is also the code most exposed to bad data.

updateUnreadCount has a worse version of the same problem. It sets allRead = true before the loop and clears it only when it meets an unread row. If getString(4) throws on row i, the loop stops and the outer catch logs the error. allRead then keeps whatever the loop had reached. When the failing row comes before any unread one, allRead stays true even though later rows are unread, and the badge is never updated. buttonShowChatOnClick trusts that flag and calls loadMessages, which meets the same bad row and fails without installing an adapter.

The obvious fix is to catch JSONException around each row, log it with app.logError, and skip the row. That creates a new problem in announcement mode. The announcement adapter's getView maps a position back to an array index with app.announcements.length()-position-1, and its read button repeats that arithmetic at click time. This works only while every announcement produces exactly one row. Once rows can be skipped, the arithmetic points at the wrong element, and the read button could report the wrong id to the server. The chat adapter already solved this by storing the original index as "n" in each row map and reading it back through getItem(position). I am giving announcement rows the same "n" and using it in getView and in the click handler. Both adapters then follow one pattern, and the comment that says the adapter relies on the reversed order has to change to match.

I considered a second option: count a malformed announcement as unread so it blocks chat mode. That would lock the driver out of the chat for good. The row could never be displayed, so it could never be marked read. Skipping the row in both updateUnreadCount and loadMessages is the consistent choice. What the counter counts is exactly what the list can show.

In updateUnreadCount I compute the flag in a local boolean and assign allRead only after the loop, so a failure can no longer leave it half computed. With the per-row catch the loop always finishes. If app.announcements itself is unusable, the outer catch still logs it and allRead keeps its previous value instead of being forced to true. The doc comment gains a sentence saying malformed rows are logged and skipped.

In both loadMessages loops the try wraps the whole row body. Every field is read before data.add(datum) runs, so a partial row is never added. In the announcement loop allRead = false is set only after all five fields have been read, so a malformed row cannot flip the mode by itself. The continue statements in the chat loop still work inside the try. The existing length check and System.out.print for short chat rows stay as they are. Those rows are expected to be skipped, and the new catch only covers rows that pass the check and still fail.

The read button has its own flaw. It runs item.put(4, "t") before app.sendCommand. If sending throws, the row is already marked read locally, and the next updateUnreadCount counts it as read, but the server was never told. That exception goes only to printStackTrace. I am reading the id first, sending, and marking the row only after the send returns. Then a failure leaves the row unread and its button visible for another try, and the failure goes to app.logError. Whether sendCommand throws or swallows its own errors still has to be checked; if it swallows them, the reorder costs nothing. The comment above the connected check describes the old order and has to say the id is reported before the row is marked.

The map and call buttons on SOS rows and the reply item in onContextItemSelected each catch and call printStackTrace. The map button's comment says outright that a malformed coordinate only prints a stack trace. Those are real data failures the maintainer would want in the application log, so they move to app.logError as well, and the comment changes to match. The call button's silent return on a missing CALL_PHONE grant stays, since that is deliberate and documented. The outer catch in loadMessages changes to app.logError too, for whatever the per-row catches do not cover, such as a failure in setAdapter.

First example: announcements hold two elements, ["1","d","a","x","t"] and ["2","d","b","y"]. Today updateUnreadCount reads index 0 as read, throws on index 1, leaves allRead true and never sets the badge. loadMessages starts at index 1, throws at once, prints a stack trace and installs no adapter. With the change, index 1 is logged and skipped in both methods. The badge becomes "0", allRead stays true, and loadMessages goes on to build the chat list normally.

Second example: three announcements, with index 1 malformed and indexes 0 and 2 unread. Today nothing is displayed at all. With the change, the rows are row 0 with n=2 and row 1 with n=0, and allRead is false. Under the old arithmetic, row 1 would have mapped to 3-1-1 = 1, the malformed element. It now maps to index 0, so its read button marks and reports id "1" as intended. updateUnreadCount counts two unread rows and shows "2".

Tests should pin down these cases. An announcement list with a short element still produces rows for the other elements, each carrying its correct "n". updateUnreadCount with a short element first and an unread element later leaves allRead false and a badge of "1". A chat message whose field 2 is missing but whose length is over 6 is impossible, so the chat-side test should use a non-array element or a missing string field. Finally, a read click whose sendCommand throws leaves field 4 untouched and the button visible.

Nothing callers rely on changes shape. loadMessages, updateUnreadCount and the click handlers keep their signatures. The chat row maps already had "n", and announcement maps gain it, which SimpleAdapter ignores because it is not in the from array. The command text and the "t" mark sent and stored stay exactly as they are.

@@ -123,7 +123,8 @@
     /**
      * Counts announcements whose field 4 is not exactly "t", so an empty mark or the text "null"
      * both count as unread. For example, marks "t", "" and "null" give a badge of 2 and allRead
-     * false.
+     * false. A malformed announcement is logged and skipped, matching loadMessages, which leaves
+     * it out of the list.
      */
     public void updateUnreadCount()
     {
@@ -133,17 +134,25 @@
     		messages = app.announcements;
     		    		
     		int k = messages.length();
-    		allRead = true;
+    		// Computed locally and stored only after the loop, so a failure part way through
+    		// cannot leave allRead claiming that everything is read.
+    		boolean noneUnread = true;
     		
     		int count = 0;
     		for (int i=0; i<k; i++)
     		{    			
-   				JSONArray item = messages.getJSONArray(i);
-   				if (!item.getString(4).equals("t")) {
-   					++count;
-   					allRead = false;
+   				try {
+   					JSONArray item = messages.getJSONArray(i);
+   					if (!item.getString(4).equals("t")) {
+   						++count;
+   						noneUnread = false;
+   					}
+   				} catch (JSONException ex) {
+   					// One bad announcement is logged and skipped so the rest are still counted.
+   					app.logError(ex);
    				}
     		}
+    		allRead = noneUnread;
     		
     			app.mainActivity.setChatBadge(String.valueOf(count));
     		 
@@ -171,27 +180,35 @@
     		
 	    	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	    	
-	    	// Walks backwards so the last array element becomes row 0; the announcement adapter
-	    	// relies on this when it maps a position back to an index.
+	    	// Walks backwards so the last array element becomes row 0. Each row keeps its index
+	    	// into announcements as "n", because a malformed announcement is skipped and shifts
+	    	// the positions after it.
 	    	for (int i=app.announcements.length()-1; i>=0; i--)
 	    	{
-	    		JSONArray item = app.announcements.getJSONArray(i);
-		    	    		
-	    		Map<String, String> datum = new HashMap<String, String>();       
-		    	
-	    		String prochitalValue = item.getString(4);
-	    		// A JSON null read as a string comes back as the text "null", so it is blanked to
-	    		// count as unread.
-	    		prochitalValue = prochitalValue.replace("null", "");
-	    		
-	    		datum.put("id", item.getString(0));    
-	    		datum.put("dt", item.getString(1).replace("null", "")); 
-	    		datum.put("poz", item.getString(2));     
-	    		datum.put("text", item.getString(3));    
-	    		datum.put("prochital", prochitalValue);
-	    		// A single unread announcement is enough to keep the screen in announcement mode.
-	    		if (prochitalValue==null || prochitalValue.equals("")) allRead = false; 
-	    		data.add(datum);    		
+	    		try {
+	    			JSONArray item = app.announcements.getJSONArray(i);
+	    			
+	    			Map<String, String> datum = new HashMap<String, String>();
+	    			
+	    			String prochitalValue = item.getString(4);
+	    			// A JSON null read as a string comes back as the text "null", so it is blanked to
+	    			// count as unread.
+	    			prochitalValue = prochitalValue.replace("null", "");
+	    			
+	    			datum.put("id", item.getString(0));
+	    			datum.put("dt", item.getString(1).replace("null", ""));
+	    			datum.put("poz", item.getString(2));
+	    			datum.put("text", item.getString(3));
+	    			datum.put("prochital", prochitalValue);
+	    			datum.put("n", String.valueOf(i));
+	    			// A single unread announcement is enough to keep the screen in announcement mode.
+	    			if (prochitalValue==null || prochitalValue.equals("")) allRead = false;
+	    			data.add(datum);
+	    		} catch (JSONException ex) {
+	    			// An announcement with missing fields is logged and left out instead of
+	    			// aborting the whole list and leaving the previous adapter in place.
+	    			app.logError(ex);
+	    		}
 	    	} 	    	
 	    	
 	    	// The announcement rows built above are only needed to detect unread items; in chat
@@ -202,42 +219,48 @@
 	    		
 		    	for (int i=app.chatMessages.length()-1; i>=0; i--)
 		    	{
-		    		JSONArray item = app.chatMessages.getJSONArray(i);
-
-		    		// Rows with six or fewer fields are skipped, and so are rows whose field 6 is
-		    		// "t", so hidden rows shift positions.
-		    		if (item.length()<=6 ) {
-		    			System.out.print("item.length()<=6");
-		    			continue;
+		    		try {
+		    			JSONArray item = app.chatMessages.getJSONArray(i);
+
+		    			// Rows with six or fewer fields are skipped, and so are rows whose field 6 is
+		    			// "t", so hidden rows shift positions.
+		    			if (item.length()<=6 ) {
+		    				System.out.print("item.length()<=6");
+		    				continue;
+		    			}
+		    			if (item.get(6).equals("t")) continue;
+		    			
+		    			Map<String, String> datum = new HashMap<String, String>();
+		    			datum.put("id", item.getString(0));
+		    			datum.put("dt", item.getString(1).replace("null", ""));
+		    			datum.put("poz", item.getString(2));
+		    			
+		    			String end_alarm = getResources().getString(R.string.end_alarm);
+		    			
+		    			String text = item.getString(3);
+		    			if (text.contains("SOS") || text.contains(end_alarm)) {
+		    				
+		    				// For SOS or end-alarm texts, the last parenthesised group is taken as
+		    				// coordinates and removed from the displayed text. For example, "SOS
+		    				// (30.1,59.9) +7123" becomes "SOS  +7123".
+		    				Pattern pattern = Pattern.compile("\\((.*?)\\)");
+		    				Matcher matcher = pattern.matcher(text);
+		    				String coords = "";
+		    				while (matcher.find()) {
+		    					coords = matcher.group(1);
+		    				}
+		    				
+		    				text = text.replace("("+coords+")", "");
+		    			}
+		    			
+		    			datum.put("text", text);
+		    			datum.put("n", String.valueOf(i));
+		    			data.add(datum);
+		    		} catch (JSONException ex) {
+		    			// A chat message that cannot be read is logged and left out; the rest of
+		    			// the conversation is still shown.
+		    			app.logError(ex);
 		    		}
-		    		if (item.get(6).equals("t")) continue;
-		    		
-		    		Map<String, String> datum = new HashMap<String, String>();   
-		    		datum.put("id", item.getString(0));    
-		    		datum.put("dt", item.getString(1).replace("null", ""));    
-		    		datum.put("poz", item.getString(2));    
-		    		
-		    		String end_alarm = getResources().getString(R.string.end_alarm);
-		    		
-		    		String text = item.getString(3);
-		    		if (text.contains("SOS") || text.contains(end_alarm)) {
-		    			 
-		    			// For SOS or end-alarm texts, the last parenthesised group is taken as
-		    			// coordinates and removed from the displayed text. For example, "SOS
-		    			// (30.1,59.9) +7123" becomes "SOS  +7123".
-		    			Pattern pattern = Pattern.compile("\\((.*?)\\)");
-		    		    Matcher matcher = pattern.matcher(text);
-		    		    String coords = "";
-		    		    while (matcher.find()) {
-		    		    	coords = matcher.group(1);
-		    		     } 		    		    
-		    			
-		    			text = text.replace("("+coords+")", "");		    			
-		    		}
-		    		
-		    		datum.put("text", text);        		
-		    		datum.put("n", String.valueOf(i));
-	    			data.add(datum);
 		    		
 		    	}
 		    	
@@ -313,8 +336,8 @@
 		    	                    		}
 		    	                    	} catch (Exception ex) {
 		    	            			    // A malformed coordinate such as a non-numeric part
-		    	            			    // only prints a stack trace.
-		    	            			    ex.printStackTrace();		    	            			 
+		    	            			    // is recorded in the application's error log.
+		    	            			    app.logError(ex);
 		    	                    	}
 		    	                    }
 		    	                });	    		    	            
@@ -329,7 +352,7 @@
 		    		    		    	  if (ContextCompat.checkSelfPermission(app.chatActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) 
 		    		                      return;
 		    		    		    	  startActivity(phoneIntent);
-		    		    		    	} catch (Exception ex) { ex.printStackTrace(); }
+		    		    		    	} catch (Exception ex) { app.logError(ex); }
 		    		                 }
 		    		            });	    	            	
 		    	            } else {
@@ -359,9 +382,9 @@
 	    	            try {
 	    	            	
 	    	            	if (!allRead) {
-		    	            	// Undoes the reversed order from the row-building loop. For
-		    	            	// example, with 5 announcements, position 0 maps to index 4.
-		    	            	int n = app.announcements.length()-position-1;
+		    	            	// The row's own index into announcements, kept by the row-building
+		    	            	// loop because skipped announcements shift the positions.
+		    	            	final int n = Integer.parseInt(((Map<String, String>) getItem(position)).get("n"));
 		    	    			JSONArray item = app.announcements.getJSONArray(n);
 
 		    	    			final Button readBtn = (Button)v.findViewById(R.id.buttonReadMessage);
@@ -377,28 +400,28 @@
 		    	                        @Override
 		    	                        public void onClick(View v) {
 		    	                        	try {
-		    	        	    	    		// Nothing happens offline. Online, it marks the row
-		    	        	    	    		// read locally, reports the id, refreshes the badge
+		    	        	    	    		// Nothing happens offline. Online, it reports the id,
+		    	        	    	    		// then marks the row read locally, refreshes the badge
 		    	        	    	    		// and hides the button, but the list stays in
 		    	        	    	    		// announcement mode until reloaded.
 		    	        	    	    		if (app.isConnected()) {
-		    	        	    	    				    	        	    	    		
-		    	        	    	    			int n = app.announcements.length()-position-1;
 		    	        	    	    			
-		    	        	    	    			JSONArray item = app.announcements.getJSONArray(n);		    	        	    	    			 
-		    	        	    	    			item.put(4, "t");
-		    	        	    	    		     
+		    	        	    	    			JSONArray item = app.announcements.getJSONArray(n);
 		    	    	    	        	    	String id = item.getString(0);
 		    	    	    	        				
+		    	    	    	        			// Marked read only after the report is sent, so a
+		    	    	    	        			// failed send leaves the row unread and the button
+		    	    	    	        			// in place for another try.
 		    	    	    	        			app.sendCommand("05 chat_read_msg_id=" + id);
+		    	        	    	    			item.put(4, "t");
 		    	    	    	        			
-		    	    	    	        			updateUnreadCount();                		    	        	    	    		         
+		    	    	    	        			updateUnreadCount();
 		    	        	    	    			
 		    	        	    	    			readBtn.setVisibility(View.GONE);
 		    	        	    	    		}
 		    	        						}
 		    	                    	catch (Exception ex)
-		    	    	    			{ ex.printStackTrace(); }
+		    	    	    			{ app.logError(ex); }
 		    	                        }});
 		    	    	    		}
 		    	            	}
@@ -425,7 +448,7 @@
 			messageList.onRestoreInstanceState(savedState);
 	    	
     	} catch (Exception ex)
-    	{ ex.printStackTrace(); }
+    	{ app.logError(ex); }
     	
     } 
 
@@ -620,7 +643,7 @@
 	    		messageInput.setText(text);
 	    		messageInput.setSelection(text.length());
 	    	} catch (Exception e) {
-	    		e.printStackTrace();
+	    		app.logError(e);
 	    	}	    	
 
 	        // Returning true marks the menu item as handled.
